After a product is added from the self-service search results, the search text is not made ready for another search, so the customer must clear the old term by hand. Shops should be able to turn this on with PRODUCT_SEARCH_SELECT_TEXT_AFTER_ADD, off by default, without disturbing quantity prompts or dialogs.

Adding a product from the results ends with refreshCart on the cart fragment, and nothing after that touches the search box. Someone who searches for "milk", adds it and then wants bread has to return to the box and get rid of "milk" first. The keyboard has probably been closed by then too, since this class has a hideKeyboard method that closes it through the search text's window token.

The class already has selectAllInSearchEditText, which by its name does the selecting half, so I reuse it instead of emptying the box. The old term stays readable next to its results, and the next typed character replaces it. Selection alone is not enough on a touch screen, because tapping a focused text field to bring up the keyboard normally drops the selection. I therefore also ask InputMethodManager to show the keyboard, obtaining it the same way hideKeyboard does.

The behaviour must not compete with other input. When showQtyPopup is true, a quantity is being asked for and focus should stay there, even in a case where the quick quantity bar ends up not being shown. Miscellaneous products and bundles can probably open a dialog, so they are left out as well. The step comes after refreshCart so that the refresh does not run after the box has received focus. Whether a weighted product with a scale attached brings up something of its own still has to be checked on a device.

With the parameter unset, getBoolean gives false and adding milk ends at refreshCart as today. With it true and showQtyPopup false, a plain product leaves "milk" selected with the keyboard requested, so typing "b" leaves "b" in the box. With showQtyPopup true the box is left alone. A test should pin down those three cases, plus a bundle and a miscellaneous product with the parameter on, where no selection or keyboard request happens.

@@ -281,6 +281,13 @@
             }
                 // Runs after every add that was not stopped by the offline checks or a null line.
                 MainActivity.getInstance().getCartFragment().refreshCart();
+
+            // With PRODUCT_SEARCH_SELECT_TEXT_AFTER_ADD set, defaulting to false, the search box is
+            // made ready for the next search. Adds that ask for a quantity, and miscellaneous
+            // products and bundles, which can open a dialog, leave the focus where it is.
+            if (!showQtyPopup && !product.isMiscellaneous() && !product.isBundle()
+                    && DbAPI.Parameters.getBoolean("PRODUCT_SEARCH_SELECT_TEXT_AFTER_ADD", false))
+                startNextSearch();
         }
     }
 
@@ -294,6 +301,15 @@
         }
     }
 
+    private void startNextSearch() {
+        // The old term stays visible but selected, so the next input replaces it. The keyboard is
+        // opened here because a tap on the focused box would drop the selection.
+        selectAllInSearchEditText();
+
+        InputMethodManager imm = (InputMethodManager) MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchTermBox, 0);
+    }
+
     public void showProductSearchButton() {
         searchButton.setVisibility(View.VISIBLE);
     }
